The popup always dims the activity's window to a fixed alpha of 0.35 while it is open. Screens that want a lighter dim, or none at all, cannot change this. Callers need a way to choose the dim level, with today's look kept as the default.

When shown, the popup reads the activity window's attributes, sets `params.alpha` to the literal 0.35f, and writes them back. `dismiss` later restores the alpha to 1.0f. The dim strength is therefore baked into `showAtBottom`. A screen whose background already looks muted, or one that should not be dimmed at all, has only two choices: accept 0.35 or change this class.

I want to keep the dim level on the popup itself as a field that defaults to 0.35f, with a public setter that callers use after construction and before `showAtBottom`. Existing callers such as the publish-note screen construct the popup and call `showAtBottom` directly. They never touch the new setter, so they keep exactly 0.35. I considered a constructor parameter, but that would either break the existing four-argument call or add a second constructor only for this one value. A setter fits better, because the popup is already configured through the inherited `PopupWindow` setters. `dismiss` stays as it is: it still restores 1.0f whatever level was applied.

Window alpha only makes sense between 0.0 and 1.0, so the setter clamps into that range. A NaN would pass through `Math.min` and `Math.max` unchanged and produce an undefined alpha. The setter ignores NaN and keeps the previous value. For example, the default gives alpha 0.35, as today. `setDimAlpha(0.6f)` gives 0.6. `setDimAlpha(1.5f)` is clamped to 1.0, so no dimming. `setDimAlpha(-0.2f)` becomes 0.0. The value is read when `showAtBottom` runs, so a change after the popup is already showing takes effect only on the next show. The setter's comment says so.

The comment in `showAtBottom` that names 0.35 becomes inaccurate and needs updating to refer to the configured level. A test should check four things: an untouched popup sets 0.35, a set value is applied, out-of-range values are clamped, and NaN leaves the prior value in place.

@@ -59,6 +59,10 @@
 	 * showAtBottom.
 	 */
 	private int bottomOffset;
+	/**
+	 * Alpha applied to the activity's window while the popup is open; 1.0 means no dimming.
+	 */
+	private float dimAlpha = 0.35f;
 
 	public CategoryPopupWindow(DataLoadingActivity activity, Handler handler,
 			List<BBSCategoryView> categories, int categoryId) {
@@ -107,12 +111,24 @@
 		contentView.setOnKeyListener(this);
 	}
 
+	/**
+	 * Sets how strongly the activity's window is dimmed while the popup is open. Values are
+	 * clamped to the range 0.0 to 1.0, where 1.0 leaves the window undimmed; NaN is ignored. The
+	 * value is applied on the next showAtBottom call.
+	 */
+	public void setDimAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		dimAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
 	public void showAtBottom() {
 
-		// Dropping the activity window's alpha to 0.35 dims everything behind the popup; the
-		// dismiss override sets it back to 1.0.
+		// Dropping the activity window's alpha to dimAlpha (0.35 unless set otherwise) dims
+		// everything behind the popup; the dismiss override sets it back to 1.0.
 		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-		params.alpha = 0.35f;
+		params.alpha = dimAlpha;
 		activity.getWindow().setAttributes(params);
 
 		// With BOTTOM gravity the y value is measured up from the bottom edge, so the popup sits
